The country code list offers no way to react to a row being tapped. The screen using it has to work out the tapped position itself and look the item up again through the adapter's list. It could also end up handling rows that show nothing. The adapter should report taps on rows that show a country, passing the item and its position, and ignore taps on empty rows.

Today the adapter only turns a list of CountryViewModel into rows. The holder constructor binds the child views through ButterKnife and does nothing else, so a row has no click behaviour of its own. The activity that hosts the list maps a clicked position back to an item with adapter.getItems().get(position) and puts the result into an intent. That means the tap-to-item translation lives outside the class that owns the list. It also means nothing stops a tap on a row whose entry is null. onBindViewHolder treats such rows as empty and hides their code and name text, yet the activity would still pass a null "country" extra along.

I want the adapter to own this. I will add a small listener interface with one callback that receives the CountryViewModel and its position, a field to hold it, and a setter that accepts null to stop reporting. I place the click handling in the holder constructor, right after ButterKnife.bind, rather than in onBindViewHolder. Putting it in onBindViewHolder would allocate a new listener on every bind, and it would also tie the position to bind time. In the constructor, one listener per holder reads getAdapterPosition() at tap time. That keeps it correct after updateItems swaps the list and calls notifyDataSetChanged, even before the row is rebound. The holder is an inner class, so it can read both the listener field and items directly.

The edge cases all come from the bind logic and the list swap. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a data-set change is pending, the tap is dropped. A position at or beyond items.size() is dropped as well, which guards against a shorter list having just been installed. A null item is dropped, to match the hidden text onBindViewHolder gives it. With no listener set, nothing is reported. Setting a click listener does make each row view clickable, which may change touch feedback. The activity's current position lookup probably keeps working, because a RecyclerView item touch listener normally sees events before the children do. That is worth checking once it is wired up. The constructor, getItems and updateItems keep their signatures, so the existing calls in the activity compile and behave as before.

Take a list whose entry at position 2 is a country and whose entry at position 0 is null. Today, tapping either row does nothing inside the adapter, and the activity decides what happens. With the listener set, tapping position 2 calls onCountryClick with that item and 2. Tapping position 0 calls nothing, because the item is null. If updateItems installs a one-element list and a stale holder reports position 2, the tap is ignored instead of throwing on items.get.

A test should attach a listener and perform clicks on bound rows. It should check that the callback receives the same object that getItems().get(position) returns. It should also check that no call happens for a null entry, for a cleared listener, or for a holder detached by a list swap.

@@ -91,6 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tap on a row together with the item it shows. Rows whose item is null do not
+     * report taps.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(CountryViewModel item, int position);
+    }
+
+    private OnCountryClickListener onCountryClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
+    }
+
     public class CountryCodeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(3660)
@@ -111,6 +128,22 @@
             // Must run before onBindViewHolder touches the fields, which stay null until
             // ButterKnife fills them here.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so it follows the list as it is after any
+            // updateItems call, not as it was when the row was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCountryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    CountryViewModel item = items.get(position);
+                    if (item != null) {
+                        onCountryClickListener.onCountryClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
